Code that starts an account and password login cannot find out how the attempt ended. The result handler saves the account, reports failure or opens another screen, and says nothing to whoever created it. A rejected login and a network error are both handled as plain failure, and being sent to phone binding or the password check leaves no signal at all. Let the creator optionally be told that a login succeeded, failed (and whether the network was the cause), or moved on to another screen. Handlers created as today must behave exactly as before.

LoginResultHandler is built with an activity, an account and a password, and implements FinishCallback for a LoginResult. By its own class comment it checks that the activity is still alive, saves the account on success, reports failure for FAILE and NETWORK_ERROR, and routes two special cases to other screens. Everything it does lands on the activity. The constructor accepts nothing else, so whoever creates the handler has no way to ask what became of the attempt.

The gap matters because the handler is the place that knows all the endings. The class comment puts FAILE and NETWORK_ERROR together as failure, although a creator may well want to offer a retry for one and not for the other. The redirect cases are quieter still: for a password upgrade the handler starts ModifyPasswordCheckAct and sets the login button text back to "登录", and that is all. From outside, that is easy to confuse with an attempt that simply stopped.

I want a small optional listener, passed at construction, with one method for success, one for failure carrying a boolean for the network case, and one for a redirect. A creator could instead wrap the handler in its own FinishCallback and inspect the LoginResult, since the interface allows it. But that wrapper would have to repeat the mapping from result values to endings, and it would also fire for results the handler drops because the activity has gone. Passing the raw LoginResult along has the same mapping problem and hands over the user bean too. A listener spoken to by the handler itself avoids both.

Timing is the main decision. The listener should hear about an ending only after the handler has done its own work, so that a listener touching the login button or opening something is not overwritten a moment later. I therefore make the call after the existing switch, in a private method with its own switch over the same values. The price is that a future result value has to be considered in two places. In return the existing cases stay as they are and the null check for the listener appears once. A value that neither switch names produces no notification, which is acceptable for something purely informative.

Compatibility is straightforward. LoginActivity creates the handler with three arguments and passes it to LoginFlow.loginAuto, so that constructor has to stay. It delegates to a four-argument one with null for the listener, and null means the notification method returns at once. The existing public final fields keep their names and values, and the listener becomes another public final field in the same style. The class comment gains a sentence so that it still describes the whole job.

Take a result of UPGRADE_PWD for a user whose type is 2. Today the password check screen is started with "1" and the button text is reset; with a listener supplied, the same two things happen and then onLoginRedirected is called. Take NETWORK_ERROR: today the creator learns nothing directly, while with a listener it gets onLoginFailed(true), and FAILE gives onLoginFailed(false). With the three-argument constructor both values end as they do now. I use one redirect method for both USERINFO_ERROR and UPGRADE_PWD, because the useful fact is that the login is not finished and another screen has taken over.

A test should pin the mapping for all five values, including the boolean for the two failures, and check that exactly one listener method is called per result. It should also check that the redirect notice comes after the button text is reset, that a handler built with three arguments gets through every value without a listener, and that a dead activity produces no call. On success the activity probably leaves the login screen as part of accepting the result, so a listener should not assume that screen is still in front; that still has to be checked before anyone relies on it.

@@ -3,7 +3,7 @@
  * activity is still alive, it saves the account on success and reports failure for FAILE and
  * NETWORK_ERROR. It routes two special cases to other screens, missing staff info to phone binding
  * and a required password upgrade to the password check screen, and resets the login button text
- * in both.
+ * in both. An optional listener is then told how the attempt ended.
  */
 package app.login.listener;
 
@@ -19,14 +19,34 @@
 import app.util2.OrientationUtils;
 
 public class LoginResultHandler implements FinishCallback<LoginResult> {
+    /**
+     * Told how a login attempt ended, once the handler has dealt with the result itself.
+     * Not called when the activity is already gone.
+     */
+    public interface OutcomeListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(boolean networkError);
+
+        // Another screen was opened and the login is not finished yet.
+        void onLoginRedirected();
+    }
+
     public final LoginActivity activity;
     public final String account;
     public final String password;
+    // Optional, null when nobody asks for the outcome.
+    public final OutcomeListener outcomeListener;
 
     public LoginResultHandler(LoginActivity _this, String account, String password) {
+        this(_this, account, password, null);
+    }
+
+    public LoginResultHandler(LoginActivity _this, String account, String password, OutcomeListener outcomeListener) {
         this.activity = _this;
         this.account = account;
         this.password = password;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -62,5 +82,27 @@
                 LoginActivity.getLoginButton(activity).setText("登录");
                 break;
         }
+        notifyOutcome(result);
+    }
+
+    private void notifyOutcome(LoginResult result) {
+        if (outcomeListener == null) {
+            return;
+        }
+        switch (result.getResult()) {
+            case SUCCESS:
+                outcomeListener.onLoginSuccess();
+                break;
+            case FAILE:
+                outcomeListener.onLoginFailed(false);
+                break;
+            case NETWORK_ERROR:
+                outcomeListener.onLoginFailed(true);
+                break;
+            case USERINFO_ERROR:
+            case UPGRADE_PWD:
+                outcomeListener.onLoginRedirected();
+                break;
+        }
     }
 }
